On the payment step, if the submitted payment is neither 0 nor one of the offered monthly amounts, the application still saves and moves on to step six with its old plan and monthly charge. Unsupported amounts should be refused and the step shown again with an error.

Today `continue5` sets the plan only when the selected payment is 0 (paid in full) or one of the hard-coded amounts 100, 125, 150, 175, 200, 300, 400, 59, 99 or 149. For any other value the comment says it "leaves the plan and monthly charge as they were". The method then copies the promo fees, saves and redirects to `App6Action`. A tampered or stale form value therefore goes through silently with whatever plan the application already had. For example, 250 on an application that earlier chose 100 keeps a monthly plan at 100, which is not what the user submitted. A 0 or a 125 already behaves correctly.

I want the offered monthly amounts in one named array, checked by a small static helper, instead of ten repeated `getSelectedPayment().intValue()` comparisons. A value that is neither 0 nor in that array falls into a new else branch. It calls `setError` and returns `forward()`, the same pattern the method already uses when `app.getId()` is null after saving. I considered clamping or defaulting to pay-in-full, but that would choose a plan the user never picked. Refusing the value is more honest and fits the existing error path.

With the change, 250 gets the error "Please select one of the offered payment options." and nothing is saved or redirected. 125 still gives a monthly plan charging 125 with the promo first payment. 0 still gives the full plan with discount 0.1 and first payment 0. The selected value is read once into a local variable. The null behaviour of `getSelectedPayment()` does not change, and the comment is updated to describe the new rejection. The discount rate is already set to 0 on the in-memory application before the check. Since we return before `save`, that does not reach storage, though it is probably worth confirming the application object is not shared across requests.

A test should cover each listed amount producing a monthly plan with that charge. It should check that 0 produces the full plan, and that 250 or 1 returns the forward resolution with the error set and no save call.

@@ -25,6 +25,16 @@
 public class App5Action extends CoreAction {
 	
 	private static final Logger _log = LogManager.getLogger(App5Action.class);
+	
+	// Monthly plan charges offered on the payment step.
+	private static final int[] MONTHLY_PAYMENT_AMOUNTS = {59, 99, 100, 125, 149, 150, 175, 200, 300, 400};
+	
+	private static boolean isMonthlyPaymentAmount(int amount) {
+		for(int allowed : MONTHLY_PAYMENT_AMOUNTS) {
+			if(allowed == amount) return true;
+		}
+		return false;
+	}
 	
 	@After(stages=LifecycleStage.BindingAndValidation)
 	protected Resolution postInit() {
@@ -58,18 +68,20 @@
 			app.setDiscountRate(BigDecimal.valueOf(0));
 			// The selected payment must be set here, since its intValue() is read without a null
 			// check. A value of 0 means paid in full with no monthly charge, and each listed
-			// amount becomes a monthly plan charging that amount. Any other value leaves the plan
-			// and monthly charge as they were.
-			if(0 == getSelectedPayment().intValue()){
+			// amount becomes a monthly plan charging that amount. Any other value is rejected and
+			// the step is shown again with an error, without saving the application.
+			int selected = getSelectedPayment().intValue();
+			if(0 == selected){
 				//Pay-in-full
 				app.setPaymentplan(Constants.PAYMENT_PLAN_FULL);
 				app.setMonthlyCharge(BigDecimal.valueOf(0));
-			} else if(100 == getSelectedPayment().intValue() || 125 == getSelectedPayment().intValue() || 150 == getSelectedPayment().intValue() || 175 == getSelectedPayment().intValue() 
-					|| 200 == getSelectedPayment().intValue() || 300 == getSelectedPayment().intValue() || 400 == getSelectedPayment().intValue() || 59 == getSelectedPayment().intValue()
-					 || 99 == getSelectedPayment().intValue() || 149 == getSelectedPayment().intValue()){
+			} else if(isMonthlyPaymentAmount(selected)){
 				//Other pre defined amount
 				app.setPaymentplan(Constants.PAYMENT_PLAN_MONTHLY);
-				app.setMonthlyCharge(BigDecimal.valueOf(getSelectedPayment().intValue()));
+				app.setMonthlyCharge(BigDecimal.valueOf(selected));
+			} else {
+				setError("Please select one of the offered payment options.");
+				return forward();
 			}
 
 
